The author editor gets out of step in a few awkward cases. If a name in the middle of the list is removed, the list can highlight a different name from the one now shown in the text fields. Removing the only remaining name is not guarded at all, so a click that gets through would empty the names and then read outside them. A list pick or an initial selection that points at no name is used as an index anyway. Names with blank or missing parts produce labels like "John " or "null Smith". The panel should stay consistent and usable in all of these cases.

The panel keeps two parallel things in step by index: the `names` vector and the rows of `nlPanel.authorList`, with `curAuthorIndex` saying which slot the two text fields currently edit. Every path that touches one of them has to touch the other the same way, and every path that reads an index back out of the list trusts it completely. Most of the weak spots come from that trust, or from the list changing its own selection behind the panel's back.

The clearest case is the "fewer" branch. It removes the name at `curAuthorIndex` from the vector and the row at the same index from the list, steps the index back only when it fell off the end, and loads the fields from the new current name. It never tells the list which row to show. `authorList` is probably a `JComboBox`, given the `insertItemAt`, `removeItemAt`, `addItem` and `setSelectedIndex` calls, and a combo box model moves its own selection when the selected row is removed, to the row before it unless it was the first. Take three names A, B, C with B current at index 1. After removal the names are A, C, the index stays 1 and the fields show C, but the list probably highlights A at index 0. The user then sees one name selected while editing another. Removing the last row is consistent only by luck: with index 2 the list falls back to index 1 and the code decrements to 1 as well.

The same branch assumes there is always a name left after removal. With a single name, `removeElementAt(0)` empties the vector, `curAuthorIndex == names.size()` is 0 == 0, the index drops to -1, and `names.getName(-1)` throws. The button is disabled whenever `names.size() <= 1` after a removal or a `setAuthor`, but nothing in the branch itself protects the invariant that the fields always edit some slot, and a stray or programmatic click would break it. I would rather the branch defend itself: when only one name is left it blanks that name instead of removing it, writes the blank through `updateName`, puts the controls back in their single-name state and returns. That matches what a user most likely means by removing the last author, and it keeps `names` non-empty, which the constructor and `setAuthor` both already take care to guarantee.

The list branch calls `updateName` first and only then reads `getSelectedIndex`. There are two problems with that. A selection index of -1, which a combo box reports when nothing is selected, goes straight into `curAuthorIndex` and from there into `getName`. And `updateName` inserts and removes rows while `authorListActionListen` is still true, so the insert and remove can move the selection and fire further list events, which come straight back into this same branch. Reading the pick first is safe because `updateName` inserts at `curAuthorIndex` and removes at `curAuthorIndex + 1`, so every other row keeps its position and the picked index stays valid. I also reject a pick outside `0..names.size()-1` before anything is saved, and afterwards I set the list's selection back to the pick with listening off, so the highlighted row and the fields agree even if the label rewrite moved the selection.

`updateName` itself gets two defences. It returns without doing anything if `curAuthorIndex` lies outside the names, since `setElementAt` would throw there. It also saves the listening flag, turns it off for the insert and remove, and restores it as it was. Restoring the previous value rather than setting true matters, because the "more" branch calls `updateName` while it has already turned listening off, and it must stay off until that branch finishes. The other option is to make every caller clear the flag around `updateName`, but that only repeats the same care in three places, and the list branch is exactly the caller that forgot.

`setAuthor` refills the list and then takes `curAuthorIndex` from `getSelectedIndex`. A combo box normally selects its first added item, so this is usually 0, but if the model leaves the selection empty the index is -1 and the next line throws. There is a subtler issue too: the list's selected index is found by equality, so a vector whose first two entries have the same label would still report 0 but makes the read roundabout for no gain. I set `curAuthorIndex` to 0 directly and select row 0 with listening still off. For the common case this is exactly what happens today; it just stops depending on the list's own behaviour.

`setAuthor` already refuses null or empty vectors, but it does not guard against null entries inside a non-empty one. `names.getName(i).first` would throw on such an entry. Since `names` is a clone, I can replace a null entry with a blank name inside the clone without touching the caller's vector, and that keeps later code free of null checks. The clone is shallow, but replacing an element of the clone does not write through to the caller's vector, so the caller's data stays as it was.

Labels are built in two places today, each as `first + " " + last`, with the "more" branch using a literal single space for a fresh entry. That gives "John " for a missing last name, " Smith" for a missing first name, and "null Smith" if a `Name` arrives with a null part. A single helper that trims each part, skips missing ones, joins the rest with one space, and falls back to the same single space that a fresh entry uses, makes all three cases agree. An ordinary name like "Ann Lee" still comes out as "Ann Lee", and a fully blank name still comes out as " ", so the existing "more" placeholder and the helper's output agree and the list rows never collapse to zero height. I keep this to labels only: the stored `Name` objects still hold exactly what was typed, since other panels read `getAuthor` and trimming stored names would be a quiet data change the task does not ask for.

I build the label with a `StringBuffer` rather than starting from an empty string and concatenating, so a missing part simply adds nothing and the separator goes in only when both parts are present. The helper lives on the panel as a protected method so that subclasses, if any, can change the label format in one place.

What stays the same for callers: `setAuthor` still ignores null or empty input and still starts on the first name, `getAuthor` still writes the fields into the current slot and returns the working vector, and the "more" branch still inserts a blank slot after the current one and selects it. The public method names and signatures are unchanged, so the uses in the entry and literary criticism panels keep compiling and receive the same vectors.

Two worked examples under the new lines. With names A, B, C and B current, pressing "fewer" leaves A, C, index 1, fields showing C, and the list now explicitly selects row 1, C, instead of probably showing A. With a single name "Ann Lee", a click on "fewer" blanks the fields, stores a blank `Name` at index 0, relabels the row as " ", disables the button and the list, and leaves one name behind, where before it would have thrown on `getName(-1)`.

A test should pin down these things: removing a middle name leaves the list's selected index equal to `curAuthorIndex`; removing the only name leaves exactly one blank name and no exception; a list event with selection -1 changes nothing; `setAuthor` with a vector containing a null entry yields a blank name in that slot and leaves the caller's vector untouched; and names with a missing first or last part are labelled without stray spaces or the word null.

One thing I cannot fix cheaply is duplicate labels. The list finds the selected index by equality, so two authors with identical labels, such as two blank entries, may still map a pick of the second row to the first. Solving that would mean changing the item type held by the list, which probably affects how `NameListPanel` renders them, and that belongs in a separate change.

@@ -67,13 +67,21 @@
 	// update the name associated with the text fields
 	public void updateName()
 	{
-		names.setElementAt(new Name(first.getText(), last.getText()),
-																curAuthorIndex);
+		// Nothing to store if the index has drifted outside the names; writing there would throw.
+		if (curAuthorIndex < 0 || curAuthorIndex >= names.size())
+		{
+			return;
+		}
+		Name name = new Name(first.getText(), last.getText());
+		names.setElementAt(name, curAuthorIndex);
 		// Replaces the label in place: the new label goes in at the index, pushing the old one to
-		// index + 1, which is then removed.
-		nlPanel.authorList.insertItemAt(first.getText() + " " + last.getText(),
-										curAuthorIndex);
+		// index + 1, which is then removed. List events from this are not a user's pick, so
+		// listening is suspended and then put back as it was.
+		boolean wasListening = authorListActionListen;
+		authorListActionListen = false;
+		nlPanel.authorList.insertItemAt(labelFor(name), curAuthorIndex);
 		nlPanel.authorList.removeItemAt(curAuthorIndex + 1);
+		authorListActionListen = wasListening;
 	}
 
    /**
@@ -100,6 +108,17 @@
 	    }
 	    else if (e.getSource() == nlPanel.fewerButn)
 	    {
+	    	// The fields always edit some slot, so the only remaining name is never removed; it
+	    	// is blanked instead and the controls go back to their single-name state.
+	    	if (names.size() <= 1)
+	    	{
+	    		first.setText("");
+	    		last.setText("");
+	    		updateName();
+	    		nlPanel.fewerButn.setEnabled(false);
+	    		nlPanel.authorList.setEnabled(false);
+	    		return;
+	    	}
 			authorListActionListen = false;
 	    	// remove name
 	    	names.removeElementAt(curAuthorIndex);
@@ -111,6 +130,9 @@
 	    	// get new name
 	    	first.setText(names.getName(curAuthorIndex).first);
 	    	last.setText(names.getName(curAuthorIndex).last);
+	    	// The list moves its own selection when the selected row goes, so it is pointed back
+	    	// at the name now shown in the fields.
+	    	nlPanel.authorList.setSelectedIndex(curAuthorIndex);
 	    	// update list area
 	    	if (names.size() <= 1)
 	    	{
@@ -122,11 +144,22 @@
 		else if (authorListActionListen &&
 				e.getSource() == nlPanel.authorList)
 		{
+			// Reads the pick before the current label is rewritten, and ignores a pick that
+			// points at no name, such as the -1 of an empty selection.
+			int picked = nlPanel.authorList.getSelectedIndex();
+			if (picked < 0 || picked >= names.size())
+			{
+				return;
+			}
 			// update name
 			updateName();
-			curAuthorIndex = nlPanel.authorList.getSelectedIndex();
+			curAuthorIndex = picked;
 	    	first.setText(names.getName(curAuthorIndex).first);
 	    	last.setText(names.getName(curAuthorIndex).last);
+			// Rewriting the label can move the list's selection, so it is set back to the pick.
+			authorListActionListen = false;
+			nlPanel.authorList.setSelectedIndex(curAuthorIndex);
+			authorListActionListen = true;
 		}
 	}
 
@@ -144,8 +177,13 @@
 		nlPanel.authorList.removeAllItems();
 		for (int i = 0; i < names.size(); i++)
 		{
-			nlPanel.authorList.addItem(names.getName(i).first + " " +
-										names.getName(i).last);
+			// A missing entry becomes a blank name in the clone only; the caller's vector is
+			// left as it was.
+			if (names.getName(i) == null)
+			{
+				names.setElementAt(new Name("", ""), i);
+			}
+			nlPanel.authorList.addItem(labelFor(names.getName(i)));
 		}
 		if (names.size() > 1)
     	{
@@ -157,7 +195,10 @@
 			nlPanel.fewerButn.setEnabled(false);
 			nlPanel.authorList.setEnabled(false);
 		}
-		curAuthorIndex = nlPanel.authorList.getSelectedIndex();
+		// Always starts on the first name. The list's own selection is not trusted here: it
+		// can be -1, or the first of several equal labels.
+		curAuthorIndex = 0;
+		nlPanel.authorList.setSelectedIndex(curAuthorIndex);
 		first.setText(names.getName(curAuthorIndex).first);
 		last.setText(names.getName(curAuthorIndex).last);
 		authorListActionListen = true;
@@ -171,4 +212,25 @@
 																curAuthorIndex);
 		return names;
 	}
+
+	// Builds the list label for a name. Missing or blank parts are skipped and the rest are
+	// trimmed, and a name with no text at all gets the single space used for a fresh entry,
+	// so its row never collapses.
+	protected String labelFor(Name aName)
+	{
+		StringBuffer label = new StringBuffer();
+		if (aName != null)
+		{
+			if (aName.first != null)
+			{
+				label.append(aName.first.trim());
+			}
+			if (aName.last != null && aName.last.trim().length() > 0)
+			{
+				if (label.length() > 0) label.append(' ');
+				label.append(aName.last.trim());
+			}
+		}
+		return label.length() == 0 ? " " : label.toString();
+	}
 }
